In WearModesComponentBuilder, build handles each of the three required values twice: it first checks the value together with a separately written class, and later asserts it non-null when passing it on. Nothing ties the check to the assertion, so a future requirement could easily get only one of them, or be reported under the wrong class. The three chainable setters do the same job in two different styles, and the rule about repeated calls is noted on only one. Remove this repetition. Setter signatures, check order and the exceptions callers get must stay the same.

The build function has two passes over the same three values. The first pass calls Preconditions.checkBuilderRequirement for notificationShadeWindowController, waterEjectionController and emergencyCallObserver, each time with a class literal written by hand. The second pass hands the same three fields to WearModesComponentImpl with a !! on each. A comment between the passes has to explain why those assertions are safe, which shows that the code itself does not express the link.

The weakness is what happens when a fourth requirement arrives. Whoever adds it must write a check, choose the matching class literal and add a !! in the constructor call. If the check is forgotten, the code still compiles, and a missing value surfaces as a bare NullPointerException instead of the IllegalStateException that names the requirement. If the wrong class literal is copied, the message probably points the caller at the wrong setter, and I would not count on the compiler to object. Both mistakes are easy to make in code that is mostly copied from the entry above it.

I want one step that takes a nullable field and returns it non-null, or fails in the way build fails today. A small private helper, requireSet, does that: it calls checkBuilderRequirement and then returns value!!. The assertion now sits directly under the check that justifies it, and it appears once instead of three times. I make the helper inline with a reified type parameter, so that the class comes from the field's declared type and no longer has to be written beside the value.

Kotlin's own requireNotNull or checkNotNull would be shorter, but they would change what callers get. requireNotNull throws IllegalArgumentException, and checkNotNull would need a message that I compose myself. Making the fields lateinit has the same problem, because it throws its own exception type on access. Staying with checkBuilderRequirement, with its arguments in the order already used here, keeps the exception as it is.

Order matters too. Today the checks run as notificationShadeWindowController, then waterEjectionController, then emergencyCallObserver, all ahead of the constructor call. Kotlin evaluates call arguments from left to right before the constructor body runs, and the constructor takes these values in that same order. Calling requireSet inside the argument list therefore still fails on the first missing value, and still before a component is constructed. I leave a comment there saying so, since this now rests on argument evaluation and not on separate statements.

Two inputs show the equivalence. Suppose only emergencyCallObserver has been set. Today the first check receives WearNotificationShadeWindowController::class.java and null, and throws IllegalStateException naming that class. With the helper, T is inferred as WearNotificationShadeWindowController from the field, so the same call is made with the same two arguments. Now suppose all three are set and waterEjectionController holds Optional.empty(). Today it passes the check because it is not null, and the empty Optional reaches the constructor. With the helper, T is Optional<*>, whose runtime class is Optional, and the same empty Optional is returned and passed on.

Because the reported class now follows the declared type, changing a field's type also changes the exception that a caller sees. That is normally what one wants, but it is not obvious at the field, so I extend the comment on the first field to say it.

The setters have a milder form of the same repetition. Two of them assign and then return this, while emergencyCallObserver uses apply with an inferred return type and carries a comment explaining that it chains like the others. I give all three the apply form with WearModesComponentBuilder as the explicit return type, so that comment is no longer needed. The remark that a second call overwrites the earlier value applies to every setter, so it belongs in the class documentation. Names, parameters and return types do not change, so existing chains keep compiling. Another builder in the program declares setters with two of these names, but they return its own type and do not depend on this class.

A test should leave out one requirement at a time and assert an IllegalStateException that names the matching class. It should also call build with nothing set and expect the notification shade controller to be reported first. Two more cases are worth pinning down: an empty Optional is accepted, and each setter returns the same builder instance it was called on. These tests should give the same results before and after this work, which is the point of it.

@@ -17,6 +17,9 @@
 
 /**
  * Builds a [WearModesComponent]; all three dependencies must be set before [build] is called.
+ *
+ * Every setter returns this builder. Calling a setter again overwrites the earlier value, so the
+ * last call wins.
  */
 class WearModesComponentBuilder(
     val wearGlobalRootComponentImpl: WearGlobalRootComponentImpl,
@@ -24,7 +27,8 @@
 ) : WearModesComponent.Builder {
     /**
      * Each field stays null until its setter runs; a null value at build time is how a missing
-     * requirement is detected.
+     * requirement is detected. [requireSet] reports the declared type of the field, so that type is
+     * the one named in the exception.
      */
     private var notificationShadeWindowController: WearNotificationShadeWindowController? = null
     /**
@@ -35,45 +39,40 @@
 
     fun notificationShadeWindowController(
         notificationShadeWindowController: WearNotificationShadeWindowController
-    ): WearModesComponentBuilder {
-        // Calling a setter again overwrites the earlier value, so the last call wins.
+    ): WearModesComponentBuilder = apply {
         this.notificationShadeWindowController = notificationShadeWindowController
-        return this
     }
 
     fun waterEjectionController(
         waterEjectionController: Optional<*>
-    ): WearModesComponentBuilder {
+    ): WearModesComponentBuilder = apply {
         this.waterEjectionController = waterEjectionController
-        return this
+    }
+
+    fun emergencyCallObserver(
+        emergencyCallObserver: EmergencyCallObserver
+    ): WearModesComponentBuilder = apply {
+        this.emergencyCallObserver = emergencyCallObserver
+    }
+
+    override fun build(): WearModesComponent {
+        // Arguments are evaluated in order before the constructor runs, so build fails on the first
+        // missing value and no component is constructed.
+        return DaggerWearGlobalRootComponent.WearModesComponentImpl(
+            wearGlobalRootComponentImpl,
+            wearSysUIComponentImpl,
+            requireSet(notificationShadeWindowController),
+            requireSet(waterEjectionController),
+            requireSet(emergencyCallObserver)
+        )
     }
 
     /**
-     * apply returns this, so this setter chains the same way as the two above it and also returns
-     * WearModesComponentBuilder.
+     * Returns [value] as non-null. checkBuilderRequirement throws IllegalStateException naming the
+     * class of [T] when the value is null, so the !! assertion does not throw here.
      */
-    fun emergencyCallObserver(emergencyCallObserver: EmergencyCallObserver) =
-        apply {
-            this.emergencyCallObserver = emergencyCallObserver
-        }
-
-    override fun build(): WearModesComponent {
-        // checkBuilderRequirement throws IllegalStateException naming the given class when the
-        // value is null, so build fails before any component is created.
-        Preconditions.checkBuilderRequirement(
-            WearNotificationShadeWindowController::class.java,
-            notificationShadeWindowController
-        )
-        Preconditions.checkBuilderRequirement(Optional::class.java, waterEjectionController)
-        Preconditions.checkBuilderRequirement(EmergencyCallObserver::class.java, emergencyCallObserver)
-        // The three values have just been checked as non-null, so the !! assertions do not throw
-        // here.
-        return DaggerWearGlobalRootComponent.WearModesComponentImpl(
-            wearGlobalRootComponentImpl,
-            wearSysUIComponentImpl,
-            notificationShadeWindowController!!,
-            waterEjectionController!!,
-            emergencyCallObserver!!
-        )
+    private inline fun <reified T : Any> requireSet(value: T?): T {
+        Preconditions.checkBuilderRequirement(T::class.java, value)
+        return value!!
     }
 }
